The time-report and failure samples do twice what should happen once. Each report checks its starting clock reading against up to two later readings, so the printed verdict can rest on two different moments. Each failure sample reports its trace exit twice for a single entry, so the entry and exit calls no longer pair up.

Every report should judge one pair of readings, and every failure should record exactly one exit. The three messages and the wrapped "Failed" exception that callers receive must stay as they are, and the rules should no longer be copied from sample to sample.

Two groups of samples in this class share one fault: a step that belongs in the body once happens twice. In the report methods the step is taking the later clock reading. In the failure methods it is calling AppMethodBeat.o. Both are small slips on their own, but each is repeated five times, so I treat them together.

In the report methods, cur is read first and the first condition then calls System.currentTimeMillis again to test for a smaller value. If that test fails, the second condition calls it once more to test for equality. The else branch therefore means "not smaller at one moment and not equal at a later one", which is not the same as "larger".

A concrete run shows it. Say cur is 5000, the next reading is 5000, and the one after is 4999 because the system clock has just been set back. The present code asks whether 5000 is less than 5000, gets no, asks whether 4999 equals 5000, gets no, and prints "Ok, time still moving forward". No reading moved forward at all. With a single later reading of 5000 the answer is "Time stood still!", which is true of the pair compared.

The milder case is a tick between the two conditions: cur 5000, then 5000, then 5001. Today that prints the forward message, and with one later reading it prints "Time stood still!". That is a difference someone watching the output could see. I accept it, because the verdict then describes exactly one interval instead of a mixture of two. If the one later reading is 5001, both forms print the forward message.

The failure methods go wrong on the tracing side. Each calls AppMethodBeat.i once, then AppMethodBeat.o inside the try just before throwing. That checked exception is caught at once by the method's own catch, which wraps it and calls AppMethodBeat.o again before throwing the wrapper. For throwFailureOne the sequence is i(90004), o(90004), o(90004). The header comment says matching numbers give the tracer a matched entry and exit, and these five methods break that on every call that reaches the body.

What the tracer does with a surplus exit depends on the library, so I only say that it probably records an event with no entry of its own. The imbalance is reason enough to act. The first o is also early: it marks the method as finished while the catch still has to build the wrapper.

The smallest repair for the failures would be to drop the first o in each method. That balances the calls but leaves a try that throws only so that its own catch can wrap, five times over. Nothing in the try can fail except the deliberate throw, so the detour does no work. I prefer to build the wrapped exception directly and put the exit in a finally block, where there is one exit call in the text and one at run time.

With finally, throwFailureOne evaluates the throw expression, which builds the exception, then runs o(90004), and only then does the exception reach the caller. The sequence becomes i(90004), o(90004). The span still covers the construction of both exceptions, and it also closes if building them ever fails. Each method keeps its own number, since the exit has to match the entry above it.

What callers catch keeps its shape: a RuntimeException whose cause is an Exception with the message "Failed". The RuntimeException constructor that takes only a cause derives its own message from that cause, and I use the same constructor, so that text is the same too. The one visible trace is in the stack: the exceptions are now built in a shared method, so its frame sits on top of the sample's frame. Code that reads the first stack element would notice; code that handles the exception would not.

For the reports, I could store a second reading in a local and leave the three-way branch in every method. That fixes the answer but keeps five copies of the rule that went wrong. The rule depends on nothing but two long values, so I move it into describeClockStep, which returns the message. Each report then takes its two readings, prints what comes back, and closes its span with its own number.

I keep the clock reads in the samples and do not put them in the helper. With the readings passed in, the rule can be exercised with chosen values, which is impossible when the method reads the system clock itself. That is also why the helper is package-private, like the samples next to it. I stay with currentTimeMillis and do not move to a monotonic source, because the "Time travelling, woo hoo!" branch only makes sense for a clock that can be set back.

Neither helper offers itself for redirection or opens a trace span. The header comment describes each sample as making that offer before its body runs, so by the time a helper is reached the call has already been offered. A separate offer would need a new method number, and I have no basis for choosing one that is free. A span inside the helper would nest an extra entry in every sample's trace.

That choice makes two comments inaccurate, so they change as well. The header says every method except the loops goes through the redirect check, and it now has to exempt the two helpers. The note in idleLoopOne says it differs from "the other methods" in having no check and no trace calls, which holds only if it speaks of the other samples. The comments in reportTimeOne and throwFailureOne that explain the double reading and the early exit go away with the code they explain.

Tests should pin the rule with fixed pairs: 5000 and 4999 give the travelling message, 5000 and 5000 give "Time stood still!", and 5000 and 5001 give the forward message. For the failures, a test should check that each of the five throws a RuntimeException whose cause carries "Failed". If the tracer can be replaced by a recording stand-in in the test setup, which still has to be checked, it should also assert one entry and one exit per call with equal numbers.

@@ -1,9 +1,10 @@
 /*
  * Holds groups of near-identical sample methods on an Android Activity. Static methods print
  * "Hello"; instance methods return the current Date, compare clock readings or throw a wrapped
- * exception; empty ten-step loops sit alongside them. Every method except the loops first offers
- * the call to Robust's PatchProxy through the shared static changeQuickRedirect, and skips its own
- * body when the result reports isSupported. Most bodies then run between AppMethodBeat.i and
+ * exception; empty ten-step loops sit alongside them. Every method except the loops and the two
+ * helpers shared by the report and failure samples first offers the call to Robust's PatchProxy
+ * through the shared static changeQuickRedirect, and skips its own body when the result reports
+ * isSupported. Most bodies then run between AppMethodBeat.i and
  * AppMethodBeat.o calls that carry the same number, so Matrix's tracer gets a matched entry and
  * exit. onCreate inflates the layout, and onWindowFocusChanged passes focus changes to the tracer.
  */
@@ -209,19 +210,12 @@
             return;
         }
         AppMethodBeat.i(89966);
-        // cur is one reading, and each condition below calls currentTimeMillis again, so cur is
-        // compared against up to two later readings. Example: cur 5000, first re-read 5000 is not
-        // less, second re-read 5001 is not equal, so the last message prints.
+        // Exactly two readings are taken, and the message depends on this one pair alone.
+        // Example: cur 5000 and next 5000 print "Time stood still!", even if the clock ticks to
+        // 5001 right afterwards.
         long cur = System.currentTimeMillis();
-        // True only if the wall clock is set back between the readings, since currentTimeMillis
-        // follows system time.
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
         AppMethodBeat.o(89966);
     }
 
@@ -232,13 +226,8 @@
         // Same three-way check as reportTimeOne. Exactly one message prints per unpatched call.
         AppMethodBeat.i(89803);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
         AppMethodBeat.o(89803);
     }
 
@@ -248,13 +237,8 @@
         }
         AppMethodBeat.i(90020);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
         AppMethodBeat.o(90020);
     }
 
@@ -264,13 +248,8 @@
         }
         AppMethodBeat.i(89918);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
         AppMethodBeat.o(89918);
     }
 
@@ -280,14 +259,28 @@
         }
         AppMethodBeat.i(89871);
         long cur = System.currentTimeMillis();
-        if (System.currentTimeMillis() < cur) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == cur) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long next = System.currentTimeMillis();
+        System.out.println(describeClockStep(cur, next));
         AppMethodBeat.o(89871);
+    }
+
+    /**
+     * Returns the message for one pair of clock readings, both in milliseconds. The readings are
+     * passed in, so the answer never depends on a further look at the clock.
+     *
+     * It has no PatchProxy check and no AppMethodBeat calls of its own, because the report method
+     * that calls it has already offered the call and opened the trace span.
+     */
+    static String describeClockStep(long earlier, long later) {
+        // True only if the wall clock is set back between the readings, since currentTimeMillis
+        // follows system time.
+        if (later < earlier) {
+            return "Time travelling, woo hoo!";
+        }
+        if (later == earlier) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     //endregion
 
@@ -299,18 +292,11 @@
         }
         AppMethodBeat.i(90004);
         try {
-            // Thrown inside the try and caught at once by the catch below, so this checked
-            // Exception never leaves the method as itself.
-            Exception exception = new Exception("Failed");
-            // o must come before the throw, because no statement after a throw runs.
+            throw wrappedFailure();
+        } finally {
+            // The only exit call of this method. It runs once the exception has been built and
+            // before the exception reaches the caller, so the i above has exactly one o.
             AppMethodBeat.o(90004);
-            throw exception;
-        } catch (Exception e) {
-            // Wrapping makes the failure unchecked, which is why the method needs no throws
-            // clause. Callers get a RuntimeException whose cause has the message "Failed".
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90004);
-            throw runtimeException;
         }
     }
 
@@ -320,13 +306,9 @@
         }
         AppMethodBeat.i(89814);
         try {
-            Exception exception = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(89814);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(89814);
-            throw runtimeException;
         }
     }
 
@@ -336,13 +318,9 @@
         }
         AppMethodBeat.i(90051);
         try {
-            Exception exception = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(90051);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90051);
-            throw runtimeException;
         }
     }
 
@@ -352,13 +330,9 @@
         }
         AppMethodBeat.i(89836);
         try {
-            Exception exception = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(89836);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(89836);
-            throw runtimeException;
         }
     }
 
@@ -368,20 +342,28 @@
         }
         AppMethodBeat.i(90083);
         try {
-            Exception exception = new Exception("Failed");
+            throw wrappedFailure();
+        } finally {
             AppMethodBeat.o(90083);
-            throw exception;
-        } catch (Exception e) {
-            RuntimeException runtimeException = new RuntimeException(e);
-            AppMethodBeat.o(90083);
-            throw runtimeException;
-        }
+        }
+    }
+
+    /**
+     * Builds the exception that every failure sample throws: a RuntimeException whose cause is a
+     * checked Exception with the message "Failed". Wrapping makes the failure unchecked, which is
+     * why the samples need no throws clause.
+     *
+     * It only returns the exception. The caller throws it and closes its own trace span, since
+     * each sample has its own number to pass to AppMethodBeat.o.
+     */
+    static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
     //endregion
 
     //region Idle Loop
     void idleLoopOne() {
-        // The empty body counts i from 0 to 9 with no effect. Unlike the other methods, it has no
+        // The empty body counts i from 0 to 9 with no effect. Unlike the other samples, it has no
         // PatchProxy check and no AppMethodBeat calls.
         for (int i = 0; i < 10; i++) ;
     }
